The company directory always lets the user pull up for another page, even when none is left. Past the end, each pull sends a request that adds no rows and moves the cursor further on. Pull-up is also on offer when page 1 has not loaded, so after a failed first load it skips straight to page 2 and the first companies never appear.

Offer pull-up only while rows are on screen and a further page may exist. Pull-down must always stay available, and a refresh must bring pull-up back when the directory has more pages.

The screen sets the list to `Mode.BOTH` once in `onCreate`, and nothing in the response handling revisits that choice. The `ok` handler appends whatever the data array holds and refreshes the adapter, but it never looks at how many entries came back. Yet that number is the one hint available here about the end of the directory: the page size is 20, so a page with fewer entries is the last one.

Take a directory of 45 companies. Pages 1, 2 and 3 bring 20, 20 and 5 rows. Today the user can pull up again: the cursor goes to 4, and an empty array presumably comes back with status 0. Nothing is appended, the spinner stops, and the next pull asks for page 5. With the new behaviour the third response has 5 entries, 5 is less than 20, and the list drops to pull-down only. With exactly 40 companies, page 2 is full, so one more pull is still offered; page 3 returns 0 entries and closes it then. That single extra request is unavoidable without a total from the service, and I see no total being read here.

The other end of the list has the same flaw. If the very first request fails, `err` leaves `pageIndex` at 1, because it only lowers values above 1. The list is empty, but pull-up is enabled, and pulling up advances the cursor to 2. The user then sees the second page as if it were the beginning. A pull-down that fails ends up in the same place, since it resets the cursor to 1 and clears the rows before asking. An empty list therefore has to mean that only pull-down is offered, which asks for page 1 again.

So the rule has two inputs: whether any rows are loaded, and whether the last page has been seen. I keep the second in a boolean field and derive the mode from both in one small method, called from `onCreate`, `ok` and `err`. Deciding separately in each handler would need a special case for a failed page 1, another for a reply with a non-zero status, and another for a body that does not parse. Placed after the try block, the one call covers all of those, because it reads the state rather than the path that led there.

The flag changes only when a usable page arrives. If page 3 fails, or comes back with a non-zero status, the rows from pages 1 and 2 are still there and the flag is still false, so pull-up remains available. After a pull-down, the new page 1 sets the flag again: 20 entries turn pull-up back on, even if the end had been reached earlier. I count the entries of the JSON array rather than the beans made from it, so that a row the bean parser might leave out does not look like the end of the directory.

I considered ignoring the gesture inside the pull-up callback instead. That would still show the pull-up animation and would need its own call to end the spinner, for a gesture that can do nothing. It would also alter direct calls: `CompaniesTest` launches this activity and calls `onPullUpToRefresh(null)` itself. Changing only the list's mode leaves that callback alone, so such a call advances the cursor and sends its request as before. The mode is set after `onRefreshComplete` in both handlers, so the refresh has already been told to finish when the layout changes; how the library animates that moment still has to be checked on a device.

The visible difference is that pull-up is missing while the first page loads, after page 1 fails, and after a short page. I add no message for the end of the list, as that would need a new string resource. The error toast stays, and the file's opening comment should state when pull-up is offered.

Tests should pin the boundary: 20 entries leave `Mode.BOTH`, while 19 or 0 give `Mode.PULL_FROM_START`. They should also cover a failed first load, a failed page 2 that keeps pull-up, and a refresh from a finished list whose new first page is full. One assumption is worth confirming: if the service ever caps pages below the requested 20, the list would stop too early.

@@ -2,8 +2,9 @@
  * Shows a paged company directory fetched from the GetCompanyList web service, 20 entries per
  * page. pageIndex is the shared cursor: pull-down resets it to 1 and clears the list, and pull-up
  * advances it. Each successful response appends its page to the list the adapter holds. A failed
- * request steps the cursor back, so the next pull-up asks for the same page again. Tapping a row
- * opens the company detail screen with that row's id.
+ * request steps the cursor back, so the next pull-up asks for the same page again. Pull-up is
+ * offered only while rows are loaded and no page shorter than the page size has arrived;
+ * pull-down is always offered. Tapping a row opens the company detail screen with that row's id.
  */
 package com.mb.slideglass.activity;
 
@@ -51,6 +52,11 @@
      * 1-based number of the page last requested.
      */
     private int pageIndex = 1;
+    /**
+     * Whether the most recent usable page was shorter than pageSize, which makes it the last one.
+     * Replies without usable data leave this unchanged.
+     */
+    private boolean lastPageLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,8 @@
         list = new ArrayList<BusinessListBean>();
         adapter = new NewEnterAdapter(this, list, R.layout.item_new_enter);
         lv_list.setAdapter(adapter);
-        lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        // No rows yet, so this starts with pull-down only until page 1 arrives.
+        updatePullUp();
         lv_list.setOnRefreshListener(this);
         lv_list.setOnItemClickListener(this);
         getList();
@@ -98,10 +105,15 @@
                 if (json.optInt("status") == 0 && json.optJSONArray("data") != null) {
                     list.addAll(BusinessListBean.getList(json.optJSONArray("data")));
                     adapter.notifyDataSetChanged();
+                    // Counts the entries sent, not the beans made from them. A directory that
+                    // fills its last page exactly is recognised by the empty page after it.
+                    lastPageLoaded = json.optJSONArray("data").length() < pageSize;
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Also runs for unusable replies: a refresh may have left the list empty.
+            updatePullUp();
         }
     }
 
@@ -114,7 +126,22 @@
         if (pageIndex > 1) {
             pageIndex--;
         }
+        // If page 1 failed the list is empty, and only pull-down may ask for it again.
+        updatePullUp();
         ToastUtil.showToast(getApplicationContext(), R.string.error_text);
+    }
+
+    /**
+     * Offers pull-up only while a next page may exist. With an empty list page 1 is still missing,
+     * and pulling up would skip it by asking for page 2. Pull-down stays available in every case.
+     */
+    private void updatePullUp() {
+        boolean mayHaveNextPage = !list.isEmpty() && !lastPageLoaded;
+        if (mayHaveNextPage) {
+            lv_list.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            lv_list.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
     }
 
     @Override
